The catalog list assumes every rental model record is complete, and it is not always. Outside a Russian locale a record with no English name or description crashes binding. In a Russian locale a card whose Russian text is empty stays blank even when English text exists. A picture path that is empty, or that fails to load, leaves the progress spinner on the card forever. Inconsistent quantities can show negative numbers. Each card should show whatever text exists in either language, show the "no image" picture in these cases, and never show a count below zero.

The binder picks text from the device's first locale. It starts from the Russian name and description. Outside a Russian locale it swaps in the English values when `!item.getName_en().equals("")` and `!item.getDescription_en().equals("")`. That handles an English field that is exactly the empty string, but nothing else. If the English field is null, because it was never filled in on the server or in a stored record, the `equals` call throws. The whole list then fails on the first such row. A field holding only spaces counts as present, so the card shows a blank title.

The Russian branch has the opposite gap. In a Russian locale the Russian text is used unconditionally. A model that only has English text gets a card with an empty title and description, although the adapter holds perfectly usable text. The fallback only runs in one direction today, and it only recognises one kind of "missing".

I want a single symmetric rule. Prefer the text of the current language. If that is null or blank, use the other language. If both are missing, show an empty string. A small private static helper that takes the preferred and the other value does this. It is used four times (name and description, in each locale order), so the two branches cannot drift apart again. A second helper treats null and whitespace-only strings as blank. I keep both private and static; nothing outside the adapter needs them, and no caller's interface changes.

The alternative would be to keep the existing `if` block and sprinkle null checks into it. That would still leave the Russian locale without any fallback, and it would repeat the same condition four times. The helper makes the rule obvious at the call sites.

The picture has a related problem. The current options set a placeholder (the progress drawable) and a fallback (the image-off drawable). The comment correctly says the fallback is for a null result from `getPrimaryPicture`. The picture is probably a String path. An empty or whitespace-only string is not null, so Glide tries to load it and fails. With no error drawable configured, Glide probably keeps showing the placeholder. A card with a broken or unreachable picture therefore looks like it is still loading forever.

To fix that, I turn a blank path into null before loading, so the existing fallback applies. I also add an error drawable pointing at the same image-off resource, so a real path that fails to load ends the same way. I keep the placeholder, the fallback and `centerInside`, and I correct the comment, which would otherwise describe only the null case.

The counts come straight from the record: total is `getQuantityRental() + getQuantityHandedOut()`, and available is `getQuantityRental()`. If the rental value is negative because of inconsistent data, the card shows a negative "available", and a total smaller than what is handed out. I clamp each quantity at zero before summing and printing. I use `Math.max(0, …)` inline rather than declaring a local of a fixed type. That way the expression keeps whatever numeric type the getters return, and `String.valueOf` prints it exactly as it does now for normal values. The existing example in the comment still holds and I extend it with a negative case.

Some values under both versions. Take an English-locale device and a model with `name_ru` "Лыжи", `name_en` null, `description_en` "Skis", rental 3 and handed out 2. Today binding throws on `getName_en().equals("")`. With the change the card shows "Лыжи" as the title, "Skis" as the description, 5 in total and 3 available. Now take a Russian-locale device and a model with an empty `name_ru`, `name_en` "Skis", an empty picture path, rental -1 and handed out 2. Today it shows no title, a spinner that never ends, 1 in total and -1 available. With the change it shows "Skis", the image-off drawable, 2 in total and 0 available.

The header comment of the class describes the locale choice, so I add the fallback there as well. The comment above the text selection is rewritten to state the new rule. Nothing else moves. `getItemCount`, `getData`, `setData`, the view holder and the click handling stay as they are. The fragment still constructs the adapter with a collection, context and listener, and still calls `setData`.

A test should pin down the text choice in both locales. Cover preferred-present, preferred-null, preferred-whitespace, and both-missing, with the last giving an empty string. It should cover that a blank or null picture path reaches Glide as null. It should also cover that negative quantities produce zero for "available" and a total made of only the non-negative parts. The ordinary case of 3 and 2 must still produce 5 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows rental models from a Realm collection as catalog cards, choosing Russian or English text
- * from the device's first locale and loading each picture with Glide. The superclass watches the
+ * from the device's first locale (falling back to the other language when the chosen text is
+ * missing) and loading each picture with Glide. The superclass watches the
  * collection given to the constructor and redraws the list when it changes. This class keeps its
  * own reference, which binding, counting and clicks read. A tap on a card passes the model at the
  * tapped position to the listener supplied by the host.
@@ -62,33 +63,56 @@
     public void onBindViewHolder(final ModelRentalViewHolder holder, final int position) {
         final RealmModelModelsRentalPoint item = data.get(position);
 
-        // Outside a Russian locale the English text is shown unless it is empty.
-        String name = item.getName_ru();
-        String description = item.getDescription_ru();
-        if (!locale.getLanguage().equals("ru")) {
-            if (!item.getName_en().equals(""))
-                name = item.getName_en();
-            if (!item.getDescription_en().equals(""))
-                description = item.getDescription_en();
-        }
+        // In a Russian locale the Russian text is preferred, elsewhere the English one. A null or
+        // blank value gives way to the other language, and when both are missing the view is left
+        // empty.
+        boolean russian = "ru".equals(locale.getLanguage());
+        String name = russian
+                ? pickText(item.getName_ru(), item.getName_en())
+                : pickText(item.getName_en(), item.getName_ru());
+        String description = russian
+                ? pickText(item.getDescription_ru(), item.getDescription_en())
+                : pickText(item.getDescription_en(), item.getDescription_ru());
 
         holder.name.setText(name);
         holder.text.setText(description);
-        // The total is the sum of the two counts: with 3 in rental and 2 handed out, the card
-        // shows 5 in total and 3 available.
-        holder.countAll.setText(String.valueOf(item.getQuantityRental() + item.getQuantityHandedOut()));
-        holder.countAvailable.setText(String.valueOf(item.getQuantityRental()));
+        // The total is the sum of the two counts, each taken as zero when it is negative: with 3
+        // in rental and 2 handed out, the card shows 5 in total and 3 available; with -1 in
+        // rental and 2 handed out, it shows 2 in total and 0 available.
+        holder.countAll.setText(String.valueOf(
+                Math.max(0, item.getQuantityRental()) + Math.max(0, item.getQuantityHandedOut())));
+        holder.countAvailable.setText(String.valueOf(Math.max(0, item.getQuantityRental())));
 
-        // Glide shows the progress drawable while the picture loads and the image-off drawable
-        // when getPrimaryPicture returns null. The image is scaled to fit inside the view without
-        // cropping.
+        // Glide shows the progress drawable while the picture loads. A null or blank picture path
+        // and a load that fails both show the image-off drawable instead of leaving the progress
+        // drawable in place. The image is scaled to fit inside the view without cropping.
+        String picture = item.getPrimaryPicture();
+        if (isBlank(picture))
+            picture = null;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.progress_download)
                 .fallback(R.drawable.image_off)
+                .error(R.drawable.image_off)
                 .centerInside();
         Glide.with(context).applyDefaultRequestOptions(options)
-                .load(item.getPrimaryPicture())
+                .load(picture)
                 .into(holder.fotoLink);
+    }
+
+    /**
+     * Returns the preferred text, or the other language's text when the preferred one is null or
+     * blank, or an empty string when both are.
+     */
+    private static String pickText(String preferred, String other) {
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(other))
+            return other;
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
